The brochure carousel always wraps around. Stepping back from the first page jumps to the last, stepping on from the last returns to the first, and the last pages are drawn to the left of the first. For short or ordered brochures a row that stops at its ends reads better.

Add an option, `setWrapAround(boolean)`, on by default. When it is off, the row stops at the first and last page, no page from the other end is shown beside them, and a step past either end goes to the base component.

Also, when a carousel opens on a remembered page other than the first, touching the pages beside it should step to the correct neighbour.

The carousel keeps its position in a static `currentIndex`. Key event 2 steps back and key event 5 steps forward. Both steps wrap: case 2 turns index 0 into `pages.length - 1`, and case 5 takes `(currentIndex + 1) % pages.length`. Painting wraps in the same way. The loop walks the pages starting at the current one and folds each slot around zero with `(index + pages.length / 2) % pages.length - pages.length / 2`, so with five pages the slots run 0, 1, 2, -2, -1 and the last pages always sit to the left of the first. There is no way to get a row with a start and an end. Nothing outside the class can change this, because the wrap is built into three separate places: both key cases and the paint fold.

An option is the smallest honest fix. I add a `wrap` field that defaults to true, so every carousel built today keeps wrapping as before, plus a public setter `setWrapAround` and a getter. Callers create the carousel and then call `setPages`. A caller that wants a bounded row calls the setter before or after that. If pages are already set, the setter recomputes the neighbours at once so touch targets follow the setting. If pages are not set yet, it only stores the flag, because `initPages` reads it later.

The neighbour bookkeeping is the part that has to understand the flag. Today `prevImage`, `currentImage` and `nextImage` are recomputed with the same ten lines in both key cases, and with a different rule in `initPages`. I gather all of this into one private `updateNeighbours`. It takes the focused image of the current page. The previous image is the page before it, or at index 0 either the last page when wrapping or null when not. The next image is the page after it, or on the last page either the first page or null. Every place that used to set the three fields now calls this helper. The alternative of adding a `wrap` branch to each of the three copies would triple the new logic and let them drift apart.

Stepping gets a companion check, `canStep`. With wrap on it always allows the step. With wrap off it allows key 2 only when `currentIndex > 0` and key 5 only when `currentIndex < pages.length - 1`. I add it to the existing condition in `handleKeyEvent`, next to `animX.isFinished()`. A blocked step therefore goes to the same `super.handleKeyEvent` fallback that a step during a slide already reaches, so the base component can use the key, for example to move focus. I prefer this to swallowing the key, because a dead key at the end of a bounded row is worse than letting the surrounding panel react. The index arithmetic in both cases stays as it is, since `canStep` keeps the wrapping branches from running when wrap is off. I update the comments above those lines to say so.

Painting needs a second way to place pages. With wrap off, each page keeps its place relative to the current one: `screenIndex = realIndex - currentIndex`. The loop still visits every page once, `pageX` is still computed from `screenIndex * itemSpacing + offsetX`, and the existing off-screen test drops pages that land outside the screen. Nothing else in the paint path changes. Because `offsetX` is relative, the slide animation works unchanged. After a forward step, `offsetX` starts at `itemSpacing` and eases to zero, so the old current page slides from the centre one slot left in both modes.

Here is an example. Take five pages, `currentIndex` 0, and `itemSpacing` equal to a third of the screen width W. Today the pages at realIndex 3 and 4 fold to slots -2 and -1, so page 4 is drawn at W/2 - W/3, left of centre. With wrap off they get slots 3 and 4, which puts `pageX` at W/2 + W or more. That fails `pageX < getScreenWidth()`, so the left side stays empty. Pressing key 2 in this state today moves to page 4. With wrap off, `canStep(2)` is false and the key goes to the base component, while `currentIndex` and `getCurrentIndex()` still report 0.

Touch handling has to accept missing neighbours. `onTouch` reads `prevImage.getWidth2()` and `nextImage.getWidth2()` directly. With wrap off, the first page has no previous image and the last page has no next image, so both tests must check for null first. This also avoids a stale problem. `prevX` and `prevY` are only written during paint when a drawn page is identical to `prevImage`, so after reaching an end they would still hold the last box. Skipping the test when the image is null prevents a touch on that empty area from being read as a step. I update the method comment to say this.

`initPages` has a real flaw that the new helper fixes along the way. It always sets `prevImage` to the last page's image, whatever `currentIndex` is. Because `currentIndex` is static and survives into a new carousel, the index only resets when it is out of range. Take five pages and a remembered index of 2. The previous image becomes page 4. In paint, page 4 is at index 2 of the walk and folds to slot 2, while page 1 sits in slot -1. So the "previous" hit box is recorded on a page two slots to the right, and touching the page actually on the left does not step back. With `updateNeighbours`, `prevImage` becomes page 1 and the box lands in slot -1. For index 0 the result is the same as today.

The next image also changes. When the current page was the last, `initPages` used to fall back to the current focused image. With wrap on it now gets the first page's image, which is what every key step already produced. The difference shows up whenever the remembered page is the last one, which includes a single page. The old fallback made the focused page count as both "current" and "next", so a touch on it triggered a forward step and then a select. Now a single-page carousel behaves on first show the way it already did after any key step. This is a visible change, and I call it out in the task rather than hide it.

The `setPages` path needs no extra work. It stores the pages and calls `initPages`, and `initPages` now ends by asking `updateNeighbours`, which reads `wrap`. So a carousel set to bounded before or after `setPages` ends up with null outer neighbours at the ends. Calling the setter during a slide only changes which slots the pages fold into on the next paint. It does not restart or cancel the tween. That is acceptable for a setting that is normally chosen once when the panel is built.

Some edge cases. With one page and wrap off, `canStep` refuses both directions and both neighbours are null, so keys 2 and 5 always reach the base component and only the current page has a touch box. With one page and wrap on, nothing changes: the step still animates back onto the same page. With two pages and wrap on, previous and next are the same image object, as today. With wrap off, on page 0 the previous image is null and the next is page 1. `paused` still decides between snapping and sliding, and the step rules apply the same way in both branches.

The class comment says the row wraps in both directions, which is no longer true in general. I change it to say wrapping is the default and that the row can stop at its ends. The fold comment in `paintText` also gets a worked example for the bounded case.

A test should check these things. With the default setting, stepping from index 0 with key 2 still lands on `pages.length - 1`, and stepping from the last page with key 5 lands on 0. With wrap off, both end steps leave `getCurrentIndex()` unchanged and reach the base handler. After `setPages` with a remembered index of 2 of 5, a touch on the left neighbour's box moves to index 1. A bounded first page records no previous hit box and survives a touch on the left without an exception. It should also check painting with wrap off: for five pages and `currentIndex` 1, the pages 0 through 4 take slots -1 through 3, and the fold order of 0, 1, 2, -2, -1 is kept when wrapping.

@@ -11,8 +11,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Row of pages that wraps around in both directions; key event 2 steps to the previous page and 5
- * to the next, with the current page centred and shown with its focused image.
+ * Row of pages that by default wraps around in both directions; key event 2 steps to the previous
+ * page and 5 to the next, with the current page centred and shown with its focused image. With
+ * wrap-around turned off the row stops at the first and last page.
  */
 public class BrochureCarousel extends BaseComponent implements com.veltenia.animation.Animatable {
 
@@ -46,6 +47,10 @@
     private int animTargetY;
 
     private String[] captions;
+
+    // whether stepping past either end wraps around to the other end
+
+    private boolean wrap = true;
 
     public final int getLineHeight() {
         return GekkoMIDlet.getScreenHeight() / 2;
@@ -77,48 +82,29 @@
         this.animTargetY = crns;
         this.animX = new Tween(1, 500); // initial animation is 500ms
         this.animY = new Tween(1, 500); // initial animation is 500ms
-        this.prevImage = pages[pages.length - 1].image;
-        this.currentImage = pages[currentIndex].focusedImage;
-
-        // When the current page is the last one the index runs past the end, and next falls back
-        // to the current focused image.
-        try {
-            this.nextImage = pages[currentIndex + 1].image;
-        } catch (Exception e) {
-            this.nextImage = this.currentImage;
-        }
+        // The neighbours follow the restored currentIndex and the wrap-around setting.
+        updateNeighbours();
 
         updateAnimations();
     }
 
     /**
-     * Steps are only taken once the X slide has finished; any other key, or a step during a slide,
-     * goes to the base component.
+     * Steps are only taken once the X slide has finished; any other key, a step during a slide,
+     * or a step past the first or last page while wrap-around is off goes to the base component.
      */
     public final void handleKeyEvent(int keyCode, int keyEvent) {
 
-        if ((keyEvent == 2 || keyEvent == 5) && animX.isFinished()) {
+        if ((keyEvent == 2 || keyEvent == 5) && animX.isFinished() && canStep(keyEvent)) {
             switch (keyEvent) {
                 case 2:
                     this.direction = 2;
 
-                    // Stepping back from the first page wraps to the last.
+                    // Stepping back from the first page wraps to the last; canStep only lets
+                    // that happen while wrap-around is on.
                     currentIndex = (currentIndex == 0) ? pages.length - 1 : currentIndex - 1;
 
-                    this.currentImage = pages[currentIndex].focusedImage;
-
-                    // Neighbours wrap too, so prev and next always point at real pages, even with
-                    // one or two pages.
-                    if (currentIndex == 0) {
-                        this.prevImage = pages[pages.length - 1].image;
-                    } else {
-                        this.prevImage = pages[currentIndex - 1].image;
-                    }
-                    if (currentIndex == pages.length - 1) {
-                        this.nextImage = pages[0].image;
-                    } else {
-                        this.nextImage = pages[currentIndex + 1].image;
-                    }
+                    updateNeighbours();
+
                     // While paused the index changes at once and the screen is redrawn, with no
                     // slide.
                     if (paused) {  // Snap to next without animation...
@@ -131,21 +117,12 @@
                 case 5:
                     this.direction = 5; // right
 
-                    // Modulo wraps from the last page back to the first.
+                    // Modulo wraps from the last page back to the first; canStep only lets that
+                    // happen while wrap-around is on.
                     currentIndex = (currentIndex + 1) % pages.length;
 
-                    this.currentImage = pages[currentIndex].focusedImage;
-
-                    if (currentIndex == 0) {
-                        this.prevImage = pages[pages.length - 1].image;
-                    } else {
-                        this.prevImage = pages[currentIndex - 1].image;
-                    }
-                    if (currentIndex == pages.length - 1) {
-                        this.nextImage = pages[0].image;
-                    } else {
-                        this.nextImage = pages[currentIndex + 1].image;
-                    }
+                    updateNeighbours();
+
                     if (paused) {  // Snap to next without animation...
                         GekkoMIDlet.getCurrentCanvas().midlet.updateCanvas(); // Redraw screen without animating
                     } else {
@@ -177,17 +154,20 @@
 
     /**
      * Ignored during a slide. Hit boxes come from the last paint. Event 8 is not handled here, so
-     * selecting the current page reaches the base component.
+     * selecting the current page reaches the base component. With wrap-around off the first page
+     * has no previous page and the last no next page, so those boxes are skipped.
      */
     public final void onTouch(int x, int y)
     {
         if (!animX.isFinished())
             return;
-        if (x >= prevX && x <= prevX + prevImage.getWidth2() && y >= this.prevY && y <= this.prevY + prevImage.getHeight2()) {
+        if (prevImage != null && x >= prevX && x <= prevX + prevImage.getWidth2() && y >= this.prevY
+                && y <= this.prevY + prevImage.getHeight2()) {
             // Treat as a move to the previous page
             handleKeyEvent(-5, 2);
         }
-        if (x >= nextX && x <= nextX + nextImage.getWidth2() && y >= this.nextY && y <= this.nextY + nextImage.getHeight2()) {
+        if (nextImage != null && x >= nextX && x <= nextX + nextImage.getWidth2() && y >= this.nextY
+                && y <= this.nextY + nextImage.getHeight2()) {
             // Treat as a move to the next page
             handleKeyEvent(-5, 5);
         }
@@ -221,9 +201,15 @@
             // Walks the pages starting from the current one.
             int realIndex = (currentIndex + index) % pages.length;
 
-            // Folds positions around 0 so the last pages sit to the left. With 5 pages, index 0..4
-            // maps to 0, 1, 2, -2, -1.
-            int screenIndex = (index + pages.length / 2) % pages.length - pages.length / 2;
+            // With wrap-around on, folds positions around 0 so the last pages sit to the left.
+            // With 5 pages, index 0..4 maps to 0, 1, 2, -2, -1. With it off, every page keeps its
+            // own place in the row, so with 5 pages and currentIndex 1, pages 0..4 sit at -1..3.
+            int screenIndex;
+            if (wrap) {
+                screenIndex = (index + pages.length / 2) % pages.length - pages.length / 2;
+            } else {
+                screenIndex = realIndex - currentIndex;
+            }
 
             int pageX = GekkoMIDlet.getScreenWidth() / 2 + (screenIndex * itemSpacing) + offsetX;
 
@@ -386,6 +372,58 @@
     }
 
     /**
+     * Sets prev, current and next from currentIndex. At the first and last page the outer
+     * neighbour is the page at the other end while wrap-around is on, and null while it is off.
+     */
+    private void updateNeighbours() {
+        this.currentImage = pages[currentIndex].focusedImage;
+
+        if (currentIndex > 0) {
+            this.prevImage = pages[currentIndex - 1].image;
+        } else if (wrap) {
+            this.prevImage = pages[pages.length - 1].image;
+        } else {
+            this.prevImage = null;
+        }
+
+        if (currentIndex < pages.length - 1) {
+            this.nextImage = pages[currentIndex + 1].image;
+        } else if (wrap) {
+            this.nextImage = pages[0].image;
+        } else {
+            this.nextImage = null;
+        }
+    }
+
+    /**
+     * With wrap-around on every step is allowed; with it off there is no step back from the
+     * first page and no step on from the last.
+     */
+    private boolean canStep(int keyEvent) {
+        if (wrap) {
+            return true;
+        }
+        return keyEvent == 2 ? currentIndex > 0 : currentIndex < pages.length - 1;
+    }
+
+    /**
+     * Wrap-around is on by default. Turning it off makes the row stop at the first and last page,
+     * and a step past either end goes to the base component instead.
+     */
+    public final void setWrapAround(boolean wrap) {
+        this.wrap = wrap;
+
+        // pages may not be set yet; setPages picks the setting up itself.
+        if (pages != null) {
+            updateNeighbours();
+        }
+    }
+
+    public final boolean isWrapAround() {
+        return wrap;
+    }
+
+    /**
      * content and captions are matched by index.
      */
     public final void setPages(CarouselPage[] content, String[] captions) {
